The payment tests check what gets launched, but never that nothing else was launched. In the PayUtils test the URL is offered first while WeChat is missing and again after it is installed, and both calls would start the same weixin:// address. If the missing-app path launched it anyway, the later check of the started intent would read that leftover and still pass. Unclaimed URLs are not checked either. The tests should prove that unclaimed URLs and a missing app launch nothing, and that each claimed payment URL launches exactly once.

The PayUtils test runs in one sequence. It asserts that an https page and an empty string are not claimed. It offers "weixin://wap/pay?prepayid=1" while WeChat is missing and checks that the dialog text reads "微信未安装". It then installs a package named "com.tencent.mm", offers the same URL again and compares nextStarted().getDataString() with that URL. nextStarted probably takes one queued activity start off the recorder and fails if there is none. The test never asks whether anything else is still queued.

That ordering lets a broken missing-app path go unnoticed. Suppose handlePaymentUrl shows the notice and also starts the weixin intent. A start is then queued before the package is installed. The second call queues another one. nextStarted reads one of them, and both carry "weixin://wap/pay?prepayid=1", so the assertEquals passes no matter which one it reads. One launch is left unread at the end and nothing reports it. Under the present lines this broken case passes. The assertFalse checks on the https URL and on "" have the same gap: they pin the return value, not whether the helper quietly launched the URL anyway.

The fix is a negative check: after a step that must not launch anything, assert that no started activity is waiting. Robolectric already provides this through the application shadow the file uses, shadowOf(app()), which also serves getBroadcastIntents. Its getNextStartedActivity returns null when nothing is queued. I wrap that in a small private helper next to paySuccessSent, named nothingStarted. It reads like paySuccessSent, and its comment says why a stray start matters: a later nextStarted would read it in place of the start being checked. If something is queued, the call consumes it, but the assertion then fails, so that side effect does no harm.

I considered comparing counts of started activities before and after each call. That needs bookkeeping the file has nowhere else, and it would still be order-sensitive. The empty-queue check also fits how the tests already treat the recorder as a queue they drain with nextStarted.

In the PayUtils test I place the check at three points. The first is after the two unclaimed URLs, since an unclaimed URL is left to the caller and should start nothing. The second is right after the missing-app notice is read, so a launch with the app absent fails there instead of being picked up later. The third is after the installed launch has been read, so one claim must mean exactly one launch. With these, the example above fails at the second point, because nothingStarted returns false while the stray weixin start is still queued. A correct implementation passes all three, because the notice path starts nothing and the installed path starts one intent, which nextStarted takes.

Even with that, the installed case is only exercised after a failed attempt in the same test. Any state left behind by the notice path could still shape what happens next. I add a separate test that installs "com.tencent.mm" before starting LoginActivity, offers the same URL once, checks the launched data string and then checks that nothing else is queued. It calls agree() and start(LoginActivity.class) exactly as the existing test does, so it needs no new set-up. No existing check is dropped or loosened. The original sequence keeps all of its assertions and only gains the negative ones.

The QR test has the same kind of blind spot on a smaller scale. It reads one intent after the pay screen is built and asserts its data string is "alipayqr://platformapi/startapp?saId=10000007&qrcode=https://qr.academy.example/NO1". If the screen also opened the raw pay URL, or opened the Alipay scheme twice, the test would still pass. A nothingStarted check right after that assertion makes the hand-off a single launch. The check sits before comeBack, so it only covers what the screen did while handing off, not anything the later dialog might do.

For edge cases, start(LoginActivity.class) could in principle queue a start of its own. If it did, the first new check would fail. That is the right outcome, because such a start would already be an unread leftover that nextStarted might confuse with the payment launch. LoginActivity probably launches nothing once agree() has run, since the existing test already relies on the next start after the installed call being the weixin intent. The isPaymentDomain checks launch nothing and need no change.

The class header says the last test covers what PayUtils claims and how it reacts to a missing app. I extend that sentence to say that the tests also check that a missing app, or a URL that is not claimed, launches nothing. Otherwise the header would describe only half of what the file now checks.

The resulting tests pin four things. An unclaimed URL starts nothing. A missing WeChat produces the notice and no launch. A present WeChat produces exactly one launch of the unchanged URL, whether or not a failed attempt came first. The QR hand-off opens Alipay once and nothing else.

@@ -3,8 +3,9 @@
  * CallPayActivity with an Alipay order, a QR pay URL, a mini-program token or a WeChat order, and
  * lets it hand the payment off. It then simulates coming back and answers the confirmation dialog.
  * Confirming finishes the screen and broadcasts a pay-success action, while cancelling finishes it
- * without that broadcast. The last test checks which URLs PayUtils claims and how it reacts when
- * the payment app is not installed.
+ * without that broadcast. The last tests check which URLs PayUtils claims and how it reacts when
+ * the payment app is not installed. Throughout, a URL that is not claimed, or a payment app that is
+ * missing, must launch nothing, and a claimed payment URL must launch exactly once.
  */
 package com.selnerix.academy;
 
@@ -84,6 +85,8 @@
         // The QR pay URL is appended as it stands, unescaped, after qrcode= in the Alipay scheme
         // URI.
         assertEquals("alipayqr://platformapi/startapp?saId=10000007&qrcode=https://qr.academy.example/NO1", alipay.getDataString());
+        // The hand-off opens Alipay once and nothing else; a second start would be left unread here.
+        assertTrue(nothingStarted());
         Dialog asked = comeBack(controller);
         asked.findViewById(R.id.tv_btn_cancel).performClick();
         assertFalse(asked.isShowing());
@@ -93,6 +96,14 @@
 
     private boolean paySuccessSent() {
         return shadowOf(app()).getBroadcastIntents().stream().anyMatch(i -> "payclasssuccess".equals(i.getAction()));
+    }
+
+    /**
+     * Reports whether no activity start is left unread. A launch that should not have happened
+     * otherwise stays queued, and a later nextStarted may read it in place of the one being checked.
+     */
+    private boolean nothingStarted() {
+        return shadowOf(app()).getNextStartedActivity() == null;
     }
 
     @Test
@@ -114,16 +125,37 @@
         LoginActivity host = start(LoginActivity.class);
         assertFalse(PayUtils.handlePaymentUrl("https://www.academy.example/h5/", host));
         assertFalse(PayUtils.handlePaymentUrl("", host));
+        // A URL that is not claimed is left to the caller and launches nothing.
+        assertTrue(nothingStarted());
         assertTrue(PayUtils.handlePaymentUrl("weixin://wap/pay?prepayid=1", host));
         assertEquals("微信未安装", ((TextView) lastDialog().findViewById(R.id.tv_content)).getText().toString());
+        // With the app missing only the notice shows. A launch here would carry the same URL as the
+        // one below and could stand in for it, so it has to fail now.
+        assertTrue(nothingStarted());
         PackageInfo weixin = new PackageInfo();
         weixin.packageName = "com.tencent.mm";
         shadowOf(app().getPackageManager()).installPackage(weixin);
         assertTrue(PayUtils.handlePaymentUrl("weixin://wap/pay?prepayid=1", host));
         assertEquals("weixin://wap/pay?prepayid=1", nextStarted().getDataString());
+        // One claim is one launch.
+        assertTrue(nothingStarted());
 
         assertTrue(PayUtils.isPaymentDomain("https://cashier.academy.example/order"));
         assertTrue(PayUtils.isPaymentDomain("https://pay.qq.com/x"));
         assertFalse(PayUtils.isPaymentDomain("https://www.qq.com/x"));
     }
+
+    @Test
+    public void payUtilsLaunchesWeChatStraightAwayWhenItIsInstalled() {
+        agree();
+        PackageInfo weixin = new PackageInfo();
+        weixin.packageName = "com.tencent.mm";
+        shadowOf(app().getPackageManager()).installPackage(weixin);
+        LoginActivity host = start(LoginActivity.class);
+        // Without an earlier attempt while the app was missing, the first claim already launches
+        // the URL as it stands, and only once.
+        assertTrue(PayUtils.handlePaymentUrl("weixin://wap/pay?prepayid=1", host));
+        assertEquals("weixin://wap/pay?prepayid=1", nextStarted().getDataString());
+        assertTrue(nothingStarted());
+    }
 }
